Starting tracking takes nine positional arguments, with two booleans side by side and several strings that are easy to swap. It also hides decisions the app cannot influence: crash and ANR capture is on exactly when debug is off, and the flush interval is always 180000. A debug build therefore cannot exercise crash capture, and a release build cannot opt out of it or flush more often. Let apps start tracking from named settings, with capture and flush interval open to choice. The existing nine-argument init must keep its signature, its hotfix check and its present behaviour.

The present init does two jobs at once. It runs the PatchProxy check on its nine arguments, and then it turns those arguments into an FTConfigOptions, starts the library and hands over the real-time list. Some of what reaches the library comes from the caller, but some is decided inside the body: the auto-track event type 55, the flush interval 180000, and whether crash and ANR capture is on.

The capture decision is the most awkward one. A single isDebug flag picks DEBUG_AND_TRACK or DEBUG_OFF, and the same flag guards enableTrackAppCrash and enableANRCrash. Those are separate questions. Someone who wants to check crash reporting with debug output on has no way to ask for it, and someone who ships a release with another crash reporter has no way to leave this one out.

The shape of the call is the other half of the problem. At a call site, two neighbouring boolean literals say nothing about which is debug and which is the live channel push, and swapping them compiles. The server address and project id are adjacent strings, and the track list and channel are strings as well. Adding two more positional arguments for capture and interval would make this worse, so I do not want a longer init.

I therefore give the class a nested Options type and a second init that takes an Application and an Options. The constructor asks for the server address, project id and OkHttpClient, because those identify where and how data is sent. Everything else is a named, chainable setter, which matches the way FTConfigOptions is already used in this code.

I considered letting callers build an FTConfigOptions themselves and pass it in. That would expose the event type and the app flush setting to every caller, and debug mode and the track list are not passed through that object here, so they would still need extra parameters. Options wraps one instead: the constructor applies 55, the app flush and the 180000 interval once, and the setters for interval, HTTP mode, live channel push and app channel forward directly to it. A setting nobody touches is simply never forwarded, so the library's own default stands and I do not have to guess a value for it.

Capture needs three states, not two. I hold it as a Boolean that starts as null, meaning that it follows debug; a caller's explicit true or false wins over that. Resolving it inside init rather than in setDebug matters, because it makes the order of setDebug and setCrashCapture irrelevant. I keep crash and ANR under one switch, since they are turned on together today and nothing in this code suggests that they need to differ.

Take a debug start with the present lines: isDebug true gives DEBUG_AND_TRACK, the guard on !isDebug is false, and neither capture is enabled. The nine-argument init gives the same under the new lines, because it never calls setCrashCapture, so the null resolves to !debug, which is false. With Options and both setDebug(true) and setCrashCapture(true), the mode is still DEBUG_AND_TRACK but both enable calls run. That combination cannot be expressed today.

Take a release start next. Today isDebug false gives DEBUG_OFF, both captures, and an interval of 180000. The old signature keeps all three. Through Options, setFlushInterval(30000) replaces the 180000 that the constructor applied, and setCrashCapture(false) skips both enable calls while the mode stays DEBUG_OFF. Leaving debug alone means false, so a caller who sets nothing gets the release behaviour rather than debug output by accident.

The track list needs some care. The present init always calls setRealTrackList, even when its argument is null. With Options a caller may leave the list out, and sending null for them could have an effect that I would have to check in the library. So I record whether the list was set, separately from its value. The nine-argument init always sets it, so a null passed there is handed over just as it is now, while an Options start without a list makes no such call.

The old init keeps its argument array, its signature array and its check, and only its remaining body changes: it fills an Options and delegates. A hotfix aimed at that signature therefore still replaces the whole start for its callers. I do not add a check to the new init. Each check carries a method-specific number, probably assigned by the hotfix tooling, and inventing one risks a clash. The comment at the top currently says that every non-deprecated method goes through the proxy, so it has to name this exception.

The start sequence itself stays in place: startWithConfigOptions first, then TrackerManager, then the shared instance. The one difference in how the configuration is filled is that the interval, client and project id are now set earlier than some other values. These look like plain setters, so the order is probably irrelevant, but it is worth a quick check. One limit is real: capture can only be switched on in the wrapped configuration, never off again, so reusing an Options after changing its capture choice would not undo the first start. I say in its comment that each start should have its own.

On compatibility, I know of a test that calls the nine-argument init with both booleans false and HttpMode.OFF, and it has to compile and behave as before. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. The setTrackList call sites elsewhere in the app are untouched, and the setter of the same name on Options belongs to a different type.

Tests should pin down the capture table: debug on and off, each with the switch unset, true and false, checking whether the two enable calls happen. Setting the switch before and after setDebug should give the same answer. I would also assert that the nine-argument init still yields 180000 and hands over a null list, that an Options start without a list leaves setRealTrackList uncalled, and that a custom interval is the value the library finally holds.

@@ -1,10 +1,11 @@
 /*
- * Configures and starts the LiTrack tracking SDK at app startup and adjusts it afterwards. init
- * turns its arguments into an FTConfigOptions, starts LiTrack, initialises TrackerManager, then
- * hands the real-time track list to the shared LiTrack instance, which setTrackList and the
- * deprecated setters also reach later. The non-deprecated methods first pass their arguments, a
- * method-specific int and their signature to PatchProxy.proxy, and skip their own body when
- * isSupported is true.
+ * Configures and starts the LiTrack tracking SDK at app startup and adjusts it afterwards. Options
+ * collects the startup settings in an FTConfigOptions; init starts LiTrack with them, initialises
+ * TrackerManager, then hands the real-time track list, if one was set, to the shared LiTrack
+ * instance, which setTrackList and the deprecated setters also reach later. The nine-argument init
+ * only fills an Options and delegates. Apart from the init that takes an Options, the
+ * non-deprecated static methods first pass their arguments, a method-specific int and their
+ * signature to PatchProxy.proxy, and skip their own body when isSupported is true.
  */
 package com.prilania.android.tracker;
 
@@ -30,6 +31,67 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 埋点启动配置，每次启动请新建一个。未设置的项沿用 FTConfigOptions 的默认值，
+     * 上报间隔默认为 180000，崩溃和 ANR 捕获默认在非 debug 时开启
+     */
+    public static class Options {
+        private final FTConfigOptions config;
+        private boolean debug;
+        // Null until chosen; init then lets the capture follow debug.
+        private Boolean crashCapture;
+        private String trackList;
+        // Kept apart from trackList so that a null list that was set is still handed over.
+        private boolean trackListSet;
+
+        public Options(String serverUrl, String projectId, OkHttpClient client) {
+            config = new FTConfigOptions(serverUrl);
+            config.setAutoTrackEventType(55).enableTrackAppFlush();
+            config.setOkHttpClient(client);
+            config.setProjectId(projectId);
+            config.setFlushInterval(180000);
+        }
+
+        public Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 是否捕获崩溃和 ANR，与 debug 无关
+         */
+        public Options setCrashCapture(boolean crashCapture) {
+            this.crashCapture = crashCapture;
+            return this;
+        }
+
+        public Options setFlushInterval(int flushInterval) {
+            config.setFlushInterval(flushInterval);
+            return this;
+        }
+
+        public Options setHttpMode(HttpMode httpMode) {
+            config.setHttpMode(httpMode);
+            return this;
+        }
+
+        public Options setLiveChannelPush(boolean liveChannelPush) {
+            config.setLiveChannelPush(liveChannelPush);
+            return this;
+        }
+
+        public Options setAppChannel(String channel) {
+            config.setAppChannel(channel);
+            return this;
+        }
+
+        public Options setTrackList(String trackList) {
+            this.trackList = trackList;
+            this.trackListSet = true;
+            return this;
+        }
+    }
+
+    /**
      * 将上报模式字符串转换为 HttpMode，未知值默认为 HTTP_ERROR
      */
     public static HttpMode parseHttpMode(String httpTypeStr) {
@@ -60,13 +122,13 @@
     }
 
     /**
-     * 初始化埋点
+     * 初始化埋点，需要单独控制崩溃捕获或上报间隔时请使用 {@link #init(Application, Options)}
      *
      * @param application     Application
      * @param serverUrl       上报地址
      * @param projectId       项目ID
      * @param builder         OKHttpClient
-     * @param isDebug         是否上报数据并打印数据
+     * @param isDebug         是否上报数据并打印数据，为 true 时不捕获崩溃和 ANR
      * @param liveChannelPush 实时通道推送开关
      * @param trackList       实时上报列表
      * @param httpMode        网络请求上报模式
@@ -90,18 +152,28 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 5021206, clsArr, Void.TYPE).isSupported) {
             return;
         }
-        // isDebug true gives DEBUG_AND_TRACK with no crash or ANR capture; false gives DEBUG_OFF
-        // and turns both captures on below.
-        LiTrack.DebugMode debugMode = isDebug ? LiTrack.DebugMode.DEBUG_AND_TRACK : LiTrack.DebugMode.DEBUG_OFF;
-        FTConfigOptions fTConfigOptions = new FTConfigOptions(serverUrl);
-        fTConfigOptions.setAutoTrackEventType(55).enableTrackAppFlush()
+        // Crash capture and the flush interval are left alone, so the defaults of Options apply.
+        Options options = new Options(serverUrl, projectId, builder)
+                .setDebug(isDebug)
                 .setHttpMode(httpMode)
-                .setOkHttpClient(builder)
-                .setProjectId(projectId)
                 .setLiveChannelPush(liveChannelPush)
-                .setFlushInterval(180000)
-                .setAppChannel(channel);
-        if (!isDebug) {
+                .setAppChannel(channel)
+                .setTrackList(trackList);
+        init(application, options);
+    }
+
+    /**
+     * 按启动配置初始化埋点，此方法不经过 PatchProxy 检查
+     *
+     * @param application Application
+     * @param options     启动配置
+     */
+    public static void init(Application application, Options options) {
+        LiTrack.DebugMode debugMode = options.debug ? LiTrack.DebugMode.DEBUG_AND_TRACK : LiTrack.DebugMode.DEBUG_OFF;
+        FTConfigOptions fTConfigOptions = options.config;
+        // Resolved here, not in the setters, so the order in which they are called does not matter.
+        boolean captureCrash = options.crashCapture != null ? options.crashCapture : !options.debug;
+        if (captureCrash) {
             fTConfigOptions.enableTrackAppCrash();
             fTConfigOptions.enableANRCrash();
         }
@@ -109,7 +181,9 @@
         LiTrack.startWithConfigOptions(application, fTConfigOptions, debugMode);
         TrackerManager.getInstance().init(application);
 
-        LiTrack.sharedInstance().setRealTrackList(trackList);
+        if (options.trackListSet) {
+            LiTrack.sharedInstance().setRealTrackList(options.trackList);
+        }
     }
 
     public static void setTrackList(String trackList) {
